When the sender's details arrive more than once, the greeting detail screen adds the user's own message and the reply to the conversation list again each time. The list fills with repeated lines. When the sender has no nickname, the reply line starts with a bare "：", so nothing shows who said it. A repeated load should leave lines that are already on screen alone and add only lines that are new. A reply from a sender without a name should carry a neutral speaker label, 对方, so the conversation stays readable.

On code 1 the handler fetches the current close person from the application. It builds up to two strings and adds them straight to `activity.responses`, then calls `notifyDataSetChanged` on `activity.responseAdapter`. The first string is "我：" followed by `getRremark()`, the user's own message. The second is `getName()` plus "：" plus `getRemark()`, the reply. Neither add checks what the list already holds, and the comment beside the reply says plainly that each code-1 message appends these lines again.

The reply prefix has a separate gap. The name view is updated only when `getName()` is not empty, but the reply line uses `getName()` without that check. With an empty name the line becomes "：你好", and with a null name string concatenation produces "null：你好". The screen already treats a missing name as something to guard, and the conversation line should do the same.

The fix that first comes to mind is to remember, in a field on this handler, which lines it added, and remove them before adding fresh ones. That does not hold up. The activity constructs a new handler for each `getClosePersonDetail` call, so the memory would die with each handler, and a second load through a new instance would duplicate the lines anyway. I cannot add state to the activity from here either. The check that works across handler instances is against `activity.responses` itself: before adding a line, see whether the list already contains it.

So I move the two adds into a private method that builds each line and adds it only if `responses.contains(line)` is false. A second helper returns the speaker label: the name when `TextUtils.isEmpty` says it is present, otherwise a constant `UNNAMED_SENDER` holding "对方". The `TextUtils.isEmpty` guards on `getRremark()` and `getRemark()` stay exactly as they are, and so do the "我：" prefix and the full-width colon. I still call `notifyDataSetChanged` every time, as today. Calling it when nothing changed is harmless, and skipping it would add a behaviour difference that nobody asked for.

Take name 小王, own message 在吗 and reply 你好. The first code-1 message gives "我：在吗" and "小王：你好", now as before. Today a second code-1 message makes the list four lines long, with each of those repeated. With the new method the second message finds both strings present and the list stays at two lines. If the name is empty and the reply is 你好, today's line is "：你好". The new line is "对方：你好", while the name view, as before, is left untouched.

There are edge cases I accept. If the reply text changes between two loads, the old reply line stays and the new one is added next to it, because I only avoid duplicates and never delete. Deleting would mean guessing which entries in `responses` came from this handler. The activity probably also adds the user's typed replies to `responses` with the same "我：" prefix. If such a line happens to match the stored own message exactly, the stored one will not be added a second time. For a conversation display that is arguably the right result anyway. A sender literally named 我 whose reply equals the user's own message would collapse into one line. I consider that too contrived to design around.

Nothing that callers rely on changes. The constructor signature is the same, so `new SayHelloDetailInfoHandler(this)` in the activity compiles as before. The handling of codes other than 1 and of a null person is untouched, and so are the avatar and cover loading. The new members are private. `contains` and `add` are the only calls made on `responses`, and `add` is already used on it.

The header comment says the handler appends the message lines to responses, which will no longer be the whole truth. I reword it to say lines already held are skipped. The explanatory comment that sits between the two adds moves into the new method's doc comment. There it keeps the 小王/你好 example and describes the skip and the 对方 label, replacing the sentence about appending again.

A test should send two code-1 messages through handlers sharing one activity and assert that `responses` has two entries, not four, and that `notifyDataSetChanged` ran both times. A second case should use an empty name and expect "对方：你好". A third should use a null person and check that the list is untouched. The failure branch can keep its existing expectation of the toast text.

@@ -1,8 +1,8 @@
 /*
  * Fills the greeting detail screen once the sender's details have loaded. On code 1 it reads the
  * current ClosePerson from the application, shows the name, gender icon, avatar and cover, and
- * appends the message lines to responses. Any other code shows a toast. A null person leaves the
- * screen unchanged.
+ * appends the message lines to responses, skipping any line it already holds. Any other code shows
+ * a toast. A null person leaves the screen unchanged.
  */
 package cn.norvobex.mm.ui;
 
@@ -21,6 +21,8 @@
 
 class SayHelloDetailInfoHandler extends Handler {
     private final SayHelloDetailActivity activity;
+    /** Speaker label for the reply line when the sender has no name. */
+    private static final String UNNAMED_SENDER = "对方";
 
     SayHelloDetailInfoHandler(SayHelloDetailActivity activity) {
         this.activity = activity;
@@ -46,19 +48,7 @@
                     activity.genderView.setImageResource(R.drawable.ic2_me_icon_girl);
                 }
                 // 增加回复内容, 自己的留言,回复的
-                if (!TextUtils.isEmpty(activity.person.getRremark())) {
-                    // 自己的留言
-                    activity.responses.add("我：" + activity.person.getRremark());
-                }
-                // The user's own message is prefixed with 我：, and the reply is prefixed with the
-                // sender's name, so name 小王 with remark 你好 adds "小王：你好". Each code-1 message
-                // appends these lines again.
-                if (!TextUtils.isEmpty(activity.person.getRemark())) {
-                    // 回复的
-                    activity.responses.add(activity.person.getName() + "："
-                            + activity.person.getRemark());
-                }
-                activity.responseAdapter.notifyDataSetChanged();
+                addConversationLines();
                 // 加载头像
                 if (!TextUtils.isEmpty(activity.person.getHead())) {
                     // The avatar loads the head URL as given. The cover loads the same URL passed
@@ -76,4 +66,33 @@
             ToastUtil.show(activity.getApplicationContext(), "获取打招呼人的详细信息失败");
         }
     }
+
+    /**
+     * Adds the user's own message, prefixed with 我：, and the reply, prefixed with the sender's
+     * name or with 对方 when the sender has no name, so name 小王 with remark 你好 gives
+     * "小王：你好". A line that responses already holds is not added again, so a repeated load
+     * leaves the conversation as it was.
+     */
+    private void addConversationLines() {
+        if (!TextUtils.isEmpty(activity.person.getRremark())) {
+            // 自己的留言
+            addIfAbsent("我：" + activity.person.getRremark());
+        }
+        if (!TextUtils.isEmpty(activity.person.getRemark())) {
+            // 回复的
+            addIfAbsent(senderLabel() + "：" + activity.person.getRemark());
+        }
+        activity.responseAdapter.notifyDataSetChanged();
+    }
+
+    private void addIfAbsent(String line) {
+        if (!activity.responses.contains(line)) {
+            activity.responses.add(line);
+        }
+    }
+
+    private String senderLabel() {
+        String name = activity.person.getName();
+        return TextUtils.isEmpty(name) ? UNNAMED_SENDER : name;
+    }
 }
